Each notification action is declared once and then entered by hand into two lookup tables, and only a comment guards the rule that its position matches its ordinal. A misplaced action would silently make ordinal lookup return the wrong one. Declaring an action should be enough to make it findable, and a wrong ordinal or repeated name should fail as soon as the class loads. Callers should also be able to find an action by its exact name, which is recorded today but never usable. Unknown names and out-of-range ordinals should both give an IllegalArgumentException. Existing names and ordinals stay unchanged.

Each action in this class takes two steps to exist. First the constant is built with a name and an ordinal, then a static block right after it puts the constant into MAP_BY_NAME and appends it to LIST_BY_ID. That happens nine times, from UNKNOWN with ordinal 0 to START with ordinal 8, and the name is spelled out again as a string in every block.

The ordinal lookup trusts the result completely. valueOf(int) takes whatever sits in the slot of LIST_BY_ID that matches its argument. The slot is decided by the order in which the static blocks run, while the ordinal is decided by the number given to the constructor. Nothing compares the two. The comment on LIST_BY_ID says so openly: moving a block or skipping an ordinal makes valueOf return the wrong action.

A concrete slip shows how quiet this is. Suppose COMPLETE and CREATE trade places, each together with its block. COMPLETE still carries ordinal 1 and CREATE still carries 2, but slot 1 now holds CREATE. valueOf(1) answers CREATE, with no exception anywhere. For a notification that means telling somebody that something was created when it was completed, and that is the sort of mistake I want the class to refuse outright.

The second gap is the name table. Every block writes to MAP_BY_NAME, and the table is private, yet the only lookup that the comments and code here describe goes through the ordinal. The names are therefore collected at some cost and give a caller nothing. Anyone who holds the text "REJECT" has to write their own chain of comparisons, and that chain has to be remembered whenever an action is introduced.

The third weakness is in valueOf(int) itself. It has a null check that is meant to raise IllegalArgumentException with the text "No element with ordinal: " and the number. No slot ever holds null, and a bad ordinal makes elementAt throw first, as the comment above the call admits. So valueOf(9) and valueOf(-1) both end in ArrayIndexOutOfBoundsException, and the intended message never appears.

All three come from the same place: the tables are filled by hand beside the constants, and the lookups lean on them without any rule being enforced. I move the filling into the private constructor that builds the constants. It already receives the name and the ordinal, so it is the one spot that knows everything needed. The nine static blocks then have no job left and go away, and the string name appears once per action.

The constructor checks before it records. The ordinal has to equal the current size of LIST_BY_ID, which is exactly the slot the action is about to take, and the name must not be in MAP_BY_NAME yet. Either failure raises IllegalStateException with the offending name in the message. Because the constants are static fields, such a failure stops the class from initialising, so a bad declaration shows up on first use of the class and not on some later lookup.

I consider deriving the ordinal from the table size and dropping the number from the declarations. That would make a mismatch impossible, but it would also let a reordering silently change what an action's ordinal is. The ordinals probably travel between client and server, so they should stay written down, and the check should complain when position and number disagree. With COMPLETE and CREATE swapped, CREATE arrives with ordinal 2 while the table holds one entry, and the message reads "Action CREATE has ordinal 2, expected 1".

Another option is to keep the blocks and check the tables in one final static block. That catches the same mistakes but leaves the repetition in place, and someone who puts a new action after the final block escapes the check. Storing this from inside a constructor normally deserves suspicion. Here it is safe enough: the superclass constructor has already run, the class is still initialising, Hashtable hashes only the key, which is the name, and appending to a Vector asks nothing of the element.

Initialisation order does matter. The constructor reads both tables, so they must be assigned before the first constant is built. They already stand above UNKNOWN, and I say in the comment on LIST_BY_ID that they have to remain there. Moving them below would give a null pointer failure at class initialisation, which is at least loud.

The public constructor without arguments must stay out of this. Its comment says that cloneInternal uses it and that it leaves name and ordinal unset, and CustomClassFactory also calls it for one of its type numbers. If those instances registered themselves, they would have no name or ordinal of their own to be entered under. Only the private constructor registers, and I extend the comment on the public one to make that explicit. The constants that the factory returns, and the UNKNOWN default in NotificationMessageTO, are the same fields with the same names and ordinals.

For ordinals, valueOf(int) now tests the range against the size of LIST_BY_ID before touching the table. With nine actions, 8 still gives START and 0 still gives UNKNOWN, while 9 and -1 give IllegalArgumentException with "No element with ordinal: 9" and "No element with ordinal: -1". A caller that catches ArrayIndexOutOfBoundsException would notice. I expect none does, since the old code plainly meant to throw the other type, but it is worth checking, in particular wherever ordinals are read from a stream.

For names, I give valueOf a second form that takes a String and reads MAP_BY_NAME. It returns the registered constant, so valueOf("CREATE") and valueOf(2) are the same instance. Matching is exact: "start" is refused although "START" is found, because guessing at case would hide a mismatch between two sides. A name that is absent raises IllegalArgumentException, and null gets the same treatment, since Hashtable.get(null) would otherwise fail with a bare NullPointerException. I do not fall back to UNKNOWN, which is a real action with its own ordinal and would disguise a typing error.

A test should pin down the nine pairs of name and ordinal literally, checking that both lookups return the identical constant for each. It should check 9, -1, "start", an empty name and null for IllegalArgumentException. It should also create an instance through the public constructor and confirm that valueOf(9) still fails afterwards, which proves that such instances do not register. The declaration checks are hard to reach from outside because the constructor is private, but the literal pairs cover what they protect: any out-of-place ordinal or repeated name in the real declarations makes the class fail to load and every one of those assertions with it.

@@ -20,90 +20,58 @@
 {
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Static blocks run in source order and append each constant just after it is built, so slot n
-     * holds ordinal n. Moving a block or skipping an ordinal makes valueOf return the wrong
-     * action. A new action goes last, with ordinal 9.
+     * Slot n holds the action with ordinal n. The private constructor appends each constant as it
+     * is built and refuses an ordinal that is not the next free slot, so a misplaced constant
+     * stops the class from loading instead of making valueOf return the wrong action. Both tables
+     * must stay above the constants that fill them. A new action goes last, with ordinal 9.
      */
     private static final Vector LIST_BY_ID = new Vector();
     public static final NotificationActionTypeEnum UNKNOWN = new NotificationActionTypeEnum("UNKNOWN", 0);
 
-    static
-    {
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-    }
-
     public static final NotificationActionTypeEnum COMPLETE = new NotificationActionTypeEnum("COMPLETE", 1);
-
-    static
-    {
-        MAP_BY_NAME.put("COMPLETE", COMPLETE);
-        LIST_BY_ID.addElement(COMPLETE);
-    }
 
     public static final NotificationActionTypeEnum CREATE = new NotificationActionTypeEnum("CREATE", 2);
 
-    static
-    {
-        MAP_BY_NAME.put("CREATE", CREATE);
-        LIST_BY_ID.addElement(CREATE);
-    }
-
     public static final NotificationActionTypeEnum EXECUTE = new NotificationActionTypeEnum("EXECUTE", 3);
-
-    static
-    {
-        MAP_BY_NAME.put("EXECUTE", EXECUTE);
-        LIST_BY_ID.addElement(EXECUTE);
-    }
 
     public static final NotificationActionTypeEnum MODIFY = new NotificationActionTypeEnum("MODIFY", 4);
 
-    static
-    {
-        MAP_BY_NAME.put("MODIFY", MODIFY);
-        LIST_BY_ID.addElement(MODIFY);
-    }
-
     public static final NotificationActionTypeEnum DELETE = new NotificationActionTypeEnum("DELETE", 5);
-
-    static
-    {
-        MAP_BY_NAME.put("DELETE", DELETE);
-        LIST_BY_ID.addElement(DELETE);
-    }
 
     public static final NotificationActionTypeEnum CANCEL = new NotificationActionTypeEnum("CANCEL", 6);
 
-    static
-    {
-        MAP_BY_NAME.put("CANCEL", CANCEL);
-        LIST_BY_ID.addElement(CANCEL);
-    }
-
     public static final NotificationActionTypeEnum REJECT = new NotificationActionTypeEnum("REJECT", 7);
-
-    static
-    {
-        MAP_BY_NAME.put("REJECT", REJECT);
-        LIST_BY_ID.addElement(REJECT);
-    }
 
     public static final NotificationActionTypeEnum START = new NotificationActionTypeEnum("START", 8);
 
-    static
-    {
-        MAP_BY_NAME.put("START", START);
-        LIST_BY_ID.addElement(START);
-    }
-
+    /**
+     * Builds one of the constants above and enters it in both lookup tables.
+     *
+     * @param name an action name, not used by any other action.
+     * @param ordinal an action ordinal, equal to the number of actions built before this one.
+     * @throws IllegalStateException if the ordinal is not the next free slot or the name is taken.
+     */
     private NotificationActionTypeEnum(String name, int ordinal)
     {
         super(name, ordinal);
+
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException(
+                "Action " + name + " has ordinal " + ordinal + ", expected " + LIST_BY_ID.size());
+        }
+
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException(
+                "Duplicate action name: " + name);
+        }
+
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
      * Leaves name and ordinal unset. cloneInternal relies on copySelf to fill them.
+     * Instances built here are not constants and never enter the lookup tables.
      */
     public NotificationActionTypeEnum()
     {
@@ -114,17 +82,36 @@
      *
      * @param ordinalValue an int.
      * @return an enum representation of a given int.
+     * @throws IllegalArgumentException if no action has the given ordinal.
      */
     public static NotificationActionTypeEnum valueOf(int ordinalValue)
     {
-        // Ordinals outside 0..8, such as 9 or -1, make elementAt throw
-        // ArrayIndexOutOfBoundsException before the null check is reached.
+        // Checked up front, since elementAt would throw ArrayIndexOutOfBoundsException.
+        if (ordinalValue < 0 || ordinalValue >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException(
+                "No element with ordinal: " + ordinalValue);
+        }
+
+        return (NotificationActionTypeEnum) LIST_BY_ID.elementAt(ordinalValue);
+    }
+
+    /**
+     * Retrieves an enum representation by a given name. The match is exact, including case, so
+     * "START" is found and "start" is not.
+     *
+     * @param name an action name.
+     * @return the constant with the given name, the same instance its ordinal gives.
+     * @throws IllegalArgumentException if the name is null or no action has it.
+     */
+    public static NotificationActionTypeEnum valueOf(String name)
+    {
+        // Hashtable does not accept a null key, so null is refused like any unknown name.
         NotificationActionTypeEnum value =
-            (NotificationActionTypeEnum) LIST_BY_ID.elementAt(ordinalValue);
+            name == null ? null : (NotificationActionTypeEnum) MAP_BY_NAME.get(name);
 
         if (value == null) {
             throw new IllegalArgumentException(
-                "No element with ordinal: " + ordinalValue);
+                "No element with name: " + name);
         }
 
         return value;
